The details tests check that buy now passes the chosen spec and quantity to the order screen only for a quantity of 1. A comment also claims buy now writes no cart row, but nothing checks it. I want buy now covered with a larger, stock-limited quantity, the shortage refusal in the buy-now popup, and the cart confirmed untouched, so a regression in that path shows up.

The existing flow test opens the buy-now popup only after add-to-cart has already written a row. It picks the leather strap, confirms, and checks the intent extras: type "0", product "1021" and skoct "1". The accompanying comment says buy now opens the order confirmation instead of writing a cart row. At that point the cart already holds the 1022 row, and no assertion looks at it afterwards. So the claim is unchecked. The quantity extra is also only ever seen at its starting value of 1. A bug that always sent "1", or that dropped the quantity stepper's value on the buy-now path, would pass.

Stretching the existing test would tangle its assertions with the earlier add-to-cart state. I would rather add a separate test that starts clean. It signs in, builds the screen straight from the id with the details helper for "102", and opens the popup from new_buy. Because the cart is empty at the start, "the cart is still empty" is an unambiguous check that buy now wrote nothing. I also want a small helper that reads the quantity label, shop_num, as a string, matching how stock reads kucun_num. The popup checks then read as plainly as the stock checks do. The existing test keeps its inline read, and the helper is additive, so the flash-sale test's use of openPopup, tag and stock is unaffected.

The scenario reuses facts the first test already establishes for product 102. The second strap tag lowers the stock label to "库存：2". The quantity starts at 1. One tap on jia reaches 2, and a second tap is refused with "库存不足" while the count stays at 2. The buy-now popup probably shares that stepper logic with the add-to-cart popup, since both are opened through the same popup. The new test pins that down explicitly. After confirming, the expected extras are type "0", product "1022" and skoct "2", rather than the "1021" and "1" the first test sees for the leather strap with one tap-free confirmation.

In short, in the current suite, buy now with the steel strap and two taps has no test at all, and a skoct of "1" would go unnoticed. Under the new test, that same input must produce skoct "2", product "1022", a quantity label of "2" after the refused third unit, and user.list("cart") still empty. I also assert the quantity label reads "1" before any tap. That anchors the starting value the stepper comments rely on.

Edge cases are mostly ordering. The tag must be chosen before tapping jia, otherwise the stock limit is still 8 and the second tap would succeed. The stock wait has to finish before the taps, for the same reason. The cart check must come after nextScreen, so the confirm has been fully handled before the list is read.

@@ -62,6 +62,11 @@
 
     static String stock(View popup) {
         return ((TextView) popup.findViewById(R.id.kucun_num)).getText().toString();
+    }
+
+    /** The quantity the popup's stepper currently shows, e.g. "1" before any tap. */
+    static String quantity(View popup) {
+        return ((TextView) popup.findViewById(R.id.shop_num)).getText().toString();
     }
 
     /**
@@ -166,4 +171,28 @@
         click(offShelf, R.id.add_shop_car);
         waitForToast("该商品已下架！");
     }
+
+    @Test
+    public void buyNowCarriesTheChosenQuantityWithoutTouchingTheCart() {
+        User user = signIn(PHONE);
+        Activity details = details("102");
+        View buy = openPopup(details, R.id.new_buy);
+        assertEquals("1", quantity(buy));
+        tag(buy, R.id.tagFlowLayout, 1);
+        waitUntil("steel strap", () -> stock(buy).equals("库存：2"));
+        // The buy-now popup applies the same stock limit as add to cart: the second tap past 2 is
+        // refused and the count stays at 2.
+        buy.findViewById(R.id.jia).performClick();
+        buy.findViewById(R.id.jia).performClick();
+        waitForToast("库存不足");
+        assertEquals("2", quantity(buy));
+        buy.findViewById(R.id.sure_enter).performClick();
+        Intent order = nextScreen(details);
+        assertEquals(SureOrderActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals("0", order.getStringExtra("type"));
+        assertEquals("1022", order.getStringExtra("product"));
+        assertEquals("2", order.getStringExtra("skoct"));
+        // Buy now goes straight to the order, so the stored cart stays empty.
+        assertTrue(user.list("cart").isEmpty());
+    }
 }
